The compass image lookups only work for headings from 0 to 360. A negative heading nearly always yields the first compass image whatever the direction, and one well above 360 yields a resource ID below the first image, so a wrong picture or none at all. Headings that come from adding or subtracting a rotation easily leave that range. Please let all four variants (day, night, bird view and bird view night) accept any whole-degree heading and treat it as the direction it points to. Headings from 0 to 360 must keep giving exactly the images they give today.

The four compass methods each carry the same arithmetic. They take 360 minus the heading as nIndex, leave the image offset at 0 when nIndex is 0 or above 355, and otherwise divide by 10 and round up when the remainder is greater than 5. The offset is then added to the first image of the set in question, so the result is a resource ID counted from biz_result_navi_compass_001 or one of its three siblings.

That works as long as the heading lies between 0 and 360, because nIndex then lies in the same range. Nothing in these methods brings a heading into that range first. The two guards on nIndex, the test for 0 and the test for 355, are there for the wrap around north, not for headings beyond a full turn.

On the negative side the failure is quiet. A heading of -90 gives an nIndex of 450, which is above 355, so the offset stays 0 and the first image comes back. The same direction written as 270 gives an nIndex of 90 and an offset of 9. The needle therefore sits at the first image for practically every negative heading.

On the positive side it is worse. A heading of 450 gives an nIndex of -90. That is not 0 and is below 355, so the branch runs, and integer division makes the offset -9. The method returns an ID nine below the first compass image, which belongs to some other resource or to none. Written as 90, the same direction gives an nIndex of 270 and an offset of 27.

The remedy is to reduce the heading to a single turn before anything else happens. Java's remainder keeps the sign of the dividend, so heading % 360 alone still leaves negative values. Adding 360 and taking the remainder again always lands in 0 to 359. For -90 that is -90, then 270, then 270, which gives an nIndex of 90 and the offset 9. For 450 it is 90 straight away, and the offset is 27 as it should be.

Math.floorMod would express this in one call, but on Android it depends on the API level, and I would have to check the project's minimum before relying on it. The plain remainder form works everywhere and is just as short. It also cannot overflow: the first remainder lies between -359 and 359, so the sum stays small even for the extreme int values.

I could put the reduction at the top of each of the four methods, but then the same new rule would exist four times next to four copies of the old one. The only thing that really differs between the methods is the base resource. So I move the calculation into one private method, getCompassImageIndex, and let each public method add its result to its own base. The public names and signatures stay as they are, so callers need no change to compile.

For headings already in range the results have to be identical, so I keep the thresholds exactly. After the reduction nIndex runs from 1 to 360. A heading of 360 becomes 0 and gives an nIndex of 360, which is above 355 and yields 0, as the old test for 0 did. That makes a separate zero test unnecessary. A heading of 4 gives 356 and offset 0, while 5 gives 355 and offset 35, both as now.

The inner check that imgCount is at most 35 can go as well. With nIndex capped at 355 the division never gives more than 35, so the condition is always true. Nor can the rounding push the result to 36: from 350 to 355 the remainder is at most 5, so it does not round up. The offset always falls between 0 and 35, which is what the comment on the new method promises.

The rounding is slightly lopsided, since a remainder of exactly 5 goes down: 355 gives an nIndex of 5 and offset 0, while 354 gives 6 and offset 1. I leave that alone, because changing it would alter pictures for ordinary headings and has nothing to do with the accepted range. The consecutive numbering of the images, on which the additions rest, is also something I keep relying on as the code does today.

The comment on getCompassImageRes describes the heading only as an angle value, so I extend it to say that degrees are meant and that negative values and values of 360 or more are allowed. The figure 360 now has a meaning that appears several times in one expression, so I give it a private constant. What callers will notice is limited to out-of-range headings. If some caller relies on a negative heading to get the first image, it would now get the image for the real direction; that seems unlikely but still has to be checked.

A test should first pin the range that must not move: for every heading from 0 to 360 the offset from the base resource equals what the present formula gives, with 0, 4, 5, 354, 355 and 360 as the telling values. Then it should check that a heading gives the same image as that heading plus or minus 360 and 720, in all four variants. The pairs -90 with 270 and 450 with 90 cover the two failures above, and 365 with 5 covers the edge near north, where the offset is 0 today and becomes 35.

@@ -7,83 +7,30 @@
  */
 public class FatosResouceManager {
 
+    // 한 바퀴 각도
+    private static final int FULL_CIRCLE = 360;
+
     /********************************************************************
      * 방향에 따른 나침반 이미지 리소스 ID 를 반환하는 함수 <br>
      *
      * @param heading
-     *            방판에 따른 각도값
+     *            방향에 따른 각도값 (도 단위, 음수 및 360 이상의 값도 허용)
      * @return 나침반 Resource ID
      */
     public static int getCompassImageRes(int heading) {
-        int imgCount = 0;
-
-        int nIndex = 360 - heading;
-
-        if (nIndex != 0 && nIndex <= 355) {
-            imgCount = nIndex / 10;
-            int nTemp = nIndex % 10;
-            if (imgCount <= 35) {
-                if (nTemp > 5) {
-                    imgCount++;
-                }
-            }
-        }
-
-        return R.mipmap.biz_result_navi_compass_001 + imgCount;
+        return R.mipmap.biz_result_navi_compass_001 + getCompassImageIndex(heading);
     }
 
     public static int getNightCompassImageRes(int heading) {
-        int imgCount = 0;
-
-        int nIndex = 360 - heading;
-
-        if (nIndex != 0 && nIndex <= 355) {
-            imgCount = nIndex / 10;
-            int nTemp = nIndex % 10;
-            if (imgCount <= 35) {
-                if (nTemp > 5) {
-                    imgCount++;
-                }
-            }
-        }
-
-        return R.mipmap.biz_result_navi_night_compass_001 + imgCount;
+        return R.mipmap.biz_result_navi_night_compass_001 + getCompassImageIndex(heading);
     }
 
     public static int getBirdViewCompassImageRes(int heading) {
-        int imgCount = 0;
-
-        int nIndex = 360 - heading;
-
-        if (nIndex != 0 && nIndex <= 355) {
-            imgCount = nIndex / 10;
-            int nTemp = nIndex % 10;
-            if (imgCount <= 35) {
-                if (nTemp > 5) {
-                    imgCount++;
-                }
-            }
-        }
-
-        return R.mipmap.biz_result_navi_birdview_compass_001 + imgCount;
+        return R.mipmap.biz_result_navi_birdview_compass_001 + getCompassImageIndex(heading);
     }
 
     public static int getBirdViewNightCompassImageRes(int heading) {
-        int imgCount = 0;
-
-        int nIndex = 360 - heading;
-
-        if (nIndex != 0 && nIndex <= 355) {
-            imgCount = nIndex / 10;
-            int nTemp = nIndex % 10;
-            if (imgCount <= 35) {
-                if (nTemp > 5) {
-                    imgCount++;
-                }
-            }
-        }
-
-        return R.mipmap.biz_result_navi_birdview_night_compass_001 + imgCount;
+        return R.mipmap.biz_result_navi_birdview_night_compass_001 + getCompassImageIndex(heading);
     }
 
     /********************************************************************
@@ -118,6 +65,23 @@
         return R.mipmap.biz_result_navi_tbt_small_01 + turnType;
     }
 
+    /**
+     * 각도를 한 바퀴(0 ~ 359) 안으로 환산한 뒤 나침반 이미지 순번(0 ~ 35)을 반환하는 함수
+     */
+    private static int getCompassImageIndex(int heading) {
+        int nIndex = FULL_CIRCLE - ((heading % FULL_CIRCLE) + FULL_CIRCLE) % FULL_CIRCLE;
+        if (nIndex > 355) {
+            return 0;
+        }
+
+        int imgCount = nIndex / 10;
+        if (nIndex % 10 > 5) {
+            imgCount++;
+        }
+
+        return imgCount;
+    }
+
     public static final String TAG = "AMAP";
 
 }
